Once a value is set, an observer whose screen is inactive keeps waiting for it and gets it whenever that screen returns, even if the event has stopped applying by then. Owners of the live data need a way to take back a value from observers that have not received it yet, and to learn whether any were still waiting. Observers already served, the stored value and later values must behave as they do now.

Setting a value walks every recorded wrapper and sets its pending flag to true, including wrappers whose owners are inactive at that moment. The comment there says why: the wrapper forwards the value once LiveData delivers it later. That is right for an event that stays valid, but nothing on the publishing side can cancel it. The flag stays true until the wrapper takes its delivery, however stale the event has become. Callers do push short-lived states through this class, a loading state for example, so a late delivery can plausibly show something that is already over.

The only lever today is to set another value, and that does not cancel anything: it arms every wrapper again, including those that took the previous event, so the active screens receive a filler value they must know to ignore. Setting null has the same flaw. Removing the observers goes too far, because they would also miss the next event. Since the pending flag alone decides whether a recorded wrapper still owes a delivery, clearing that flag is the smallest operation that does what is wanted. I add it as withdraw(), which leaves both the registrations and the stored value alone.

Take two owners, A active and B stopped, and a call to publish("paid"). Under the present lines both flags become true, A receives "paid", and B receives "paid" whenever it starts again. With withdraw() called before B returns, B's flag goes from true to false, the call gives back true, and B gets nothing on its return. If A is the only owner and has already taken "paid", its flag is already false, so withdraw() changes nothing and gives back false. A following publish("refunded") arms A and B alike in both cases.

The result comes from getAndSet(false), which reads and clears the flag in one step, so a wrapper counts as waiting only if this call is the one that disarmed it. The method is meant for the main thread, like setValue. Calling it from inside an observer also has a sensible meaning: wrappers not yet reached in that round are disarmed and stay silent. A value given to postValue but not yet set is outside its reach, since setting it later arms the wrappers afresh; the method's comment has to say so. Observers registered without a wrapper are not in the map, so they are not affected either.

Two existing comments promise delivery without condition, the one beside the arming loop and the one on publish, and both need the exception. A test should pin down that a stopped owner gets nothing after a withdrawal, that it gets the next value normally, that an observer already served is not called again, that getValue() still returns the withdrawn value, and that the result is true in the first case and false when nobody is waiting.

@@ -104,14 +104,40 @@
         while (it.hasNext()) {
             for (ObserverWrapper<? super T> observerWrapper : it.next().getValue()) {
                 // Wrappers of inactive owners are armed too, so they forward the value once
-                // LiveData delivers it to them later.
+                // LiveData delivers it to them later, unless withdraw disarms them first.
                 observerWrapper.pending.set(true);
             }
         }
         super.setValue(t);
     }
 
-    /** Sends [t] to the observers, each of which takes it once (setValue on the main thread). */
+    /**
+     * Takes the last value back from every wrapped observer that has not received it yet, so an
+     * owner that becomes active later is not handed an event that no longer applies. Observers
+     * stay registered, {@link #getValue} still returns the value, and the next {@link #setValue}
+     * arms every wrapper again. A value passed to {@link #postValue} but not yet set is not
+     * covered. Call this on the main thread, like setValue.
+     *
+     * @return true if at least one observer was still waiting for the value
+     */
+    public final boolean withdraw() {
+        boolean withdrawn = false;
+        for (Set<ObserverWrapper<? super T>> observers : this.observersByOwner.values()) {
+            for (ObserverWrapper<? super T> observerWrapper : observers) {
+                // getAndSet reads and clears the flag in one step, so only wrappers disarmed by
+                // this call count as waiting.
+                if (observerWrapper.pending.getAndSet(false)) {
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Sends [t] to the observers, each of which takes it once (setValue on the main thread) unless
+     * {@link #withdraw} takes it back first.
+     */
     public final void publish(T t) {
         setValue(t);
     }
